The change-password screen sends every request straight to the change service, even when it cannot succeed. An empty login, an empty old or new password, or a new password identical to the old one still starts a service round trip before the user sees an error page. Such requests should be answered at once, on the same error pages the service errors already use, and the service should not be started. The page numbers used for errors are bare integers, and they should be readable and shared by both paths so they cannot drift apart.

Today the listener registered in the constructor does one thing in `submit`. It builds a `LoginModel` from the username and old password, wraps it with the new password in a `LoginPair`, and hands that to `changePasswordService.start`. Nothing checks the input before that call. Whatever the form delivers goes to the service, including null or empty strings and a new password equal to the old one.

The only place the user learns about a problem is `onError` in the `TokenCallback`. A chain of ternaries there compares `e.getCode()` against five `ViewIds` exception codes and picks page 1, 2, 6, 7 or 8, with 0 for anything unlisted. Those numbers are bare literals. Their meaning comes only from their position next to the matching exception name.

So obviously doomed requests cost a full service call. The user waits for the answer, and the service has to be reachable just to report that a field was left empty. Take username "u", password "secret1" and newPassword "secret1". The service is started, and probably answers with `exception_new_password_already_used`, which the chain turns into page 8. With an empty newPassword the service is also started, and probably answers with `exception_new_password_invalid`, so page 7. If the service cannot be reached, the user gets whatever the failure path gives instead of the page that describes the real problem.

I want a local check at the top of `submit`. It returns the page to show for the first problem it finds, or a sentinel when the request may go ahead. If it finds a problem, `submit` calls `page.goToPage` with that page and returns without building the `LoginModel` or starting the service. Otherwise the existing path runs unchanged.

The check runs in a fixed order. A missing username gives the login-invalid page (2). A missing old password gives the old-password-invalid page (6). A missing new password gives the new-password-invalid page (7). A new password equal to the old one gives the already-used page (8). The first match wins, which mirrors how the ternary chain in `onError` already resolves codes.

With the new lines, "u" / "secret1" / "secret1" goes directly to page 8 and the service is never started. "u" / "secret1" / "" goes to page 7. "" / "" / "x" goes to page 2, because the login check comes first. A request that passes all four checks reaches `changePasswordService.start` exactly as before, and the server still judges strength and history.

For the sentinel I use -1 and not 0. Page 0 already has a meaning here: it is where `onError` sends unlisted codes. Reusing 0 as "no problem" would make a valid request look like a generic error, or make the generic page unreachable from local validation. A negative value cannot collide with any real page index.

I also considered being stricter, such as trimming whitespace or enforcing a minimum length. I decided against it. Nothing here tells me the password policy. A password made only of spaces might be perfectly legal on the server, and rejecting it locally would lock such a user out of this screen. So the passwords are checked only for null or zero length, and equality is exact with `equals`. For consistency the username uses the same "missing" test. Anything subtler stays the service's job, and its answers still arrive through `onError`.

The page indices become named constants on the class: `PAGE_GENERIC_ERROR`, `PAGE_ACCOUNT_LOCKED`, `PAGE_LOGIN_INVALID`, `PAGE_OLD_PASSWORD_INVALID`, `PAGE_NEW_PASSWORD_INVALID` and `PAGE_NEW_PASSWORD_ALREADY_USED`. Their values stay exactly 0, 1, 2, 6, 7 and 8. `onError` uses them in the same order with the same comparisons, so every server code maps to the same page as today and unlisted codes still land on 0. The local check uses the same constants, so one name means one page on both paths.

I am deliberately not pulling the code-to-page mapping into its own method. I do not want to commit to a parameter type for `e.getCode()` that I only know is comparable with `==` to the `ViewIds` values. Keeping the ternaries inline and swapping only the literals avoids that risk.

The validation lives in a package-visible static method, `validateRequest`, next to a small private `isMissing` helper, so a unit test can exercise it without an activity or a service. The anonymous listener calls it qualified as `ChangePasswordFragment.validateRequest`, the way the file already qualifies `ChangePasswordFragment.this`. That keeps any same-named member of the listener type from shadowing it. The constants are package-visible for the same testing reason.

Several comments need updating so they stay true. The class header describes `submit` as packing credentials and starting the service, and must now say the local check comes first and can skip the service. The comment in `onError` names pages 6 and 0 as numbers, and must refer to the constants instead. Nothing changes for callers that build the fragment: `AccountFragmentFactory` still passes the host, null and a service launcher to the same constructor. `getPermissions`, `createScreen` and the success path are untouched.

A test should pin down each branch of `validateRequest`. Null and empty username give 2. Null and empty old password give 6. Null and empty new password give 7. Equal old and new passwords give 8. A valid triple such as "u" / "secret1" / "secret2" gives -1. It should also check ordering: empty username with equal passwords still gives 2, and a non-empty old password with an empty new one gives 7, not 8. A listener-level test with a stub launcher should show that `start` is never called when validation fails and is called once with the `LoginPair` when it passes. A separate check should confirm that `onError` still produces 6 for `exception_old_password_invalid` and 0 for an unknown code.

@@ -1,10 +1,13 @@
 /*
- * Drives the change-password screen. The constructor registers a listener whose submit packs the
- * old credentials and the new password into a LoginPair and starts the change service with a
- * TokenCallback. On success the callback stores the result extras as the authenticator result,
- * sets RESULT_OK with the returned intent and finishes the host activity. On error it turns the
- * error code into a page index for the PageNavigator. createScreen seeds the login field from the
- * account manager username before the parent builds the screen.
+ * Drives the change-password screen. The constructor registers a listener whose submit first
+ * checks the request locally: a missing login, a missing old password, a missing new password or a
+ * new password equal to the old one sends the PageNavigator straight to the matching error page and
+ * the service is not started. Otherwise submit packs the old credentials and the new password into
+ * a LoginPair and starts the change service with a TokenCallback. On success the callback stores
+ * the result extras as the authenticator result, sets RESULT_OK with the returned intent and
+ * finishes the host activity. On error it turns the error code into a page index for the
+ * PageNavigator. createScreen seeds the login field from the account manager username before the
+ * parent builds the screen.
  */
 package account.auth;
 
@@ -34,6 +37,17 @@
 
 public class ChangePasswordFragment extends ChangePasswordPresenter {
 
+  /** Page shown for error codes that have no page of their own. */
+  static final int PAGE_GENERIC_ERROR = 0;
+  static final int PAGE_ACCOUNT_LOCKED = 1;
+  static final int PAGE_LOGIN_INVALID = 2;
+  static final int PAGE_OLD_PASSWORD_INVALID = 6;
+  static final int PAGE_NEW_PASSWORD_INVALID = 7;
+  static final int PAGE_NEW_PASSWORD_ALREADY_USED = 8;
+
+  /** Returned by validateRequest when the request may be sent to the service. */
+  static final int NO_ERROR_PAGE = -1;
+
   public final ServiceLauncher changePasswordService;
 
   public ChangePasswordFragment(ActivityHolder parent, Bundle savedInstanceState, ServiceLauncher changePasswordService) {
@@ -48,6 +62,13 @@
 
       @Override
       public void submit(LoginAccountProvider provider, String username, String password, String newPassword, final PageNavigator page) {
+        // Requests that cannot succeed are answered locally, on the same pages the service errors
+        // use, and the service is not started for them.
+        int localErrorPage = ChangePasswordFragment.validateRequest(username, password, newPassword);
+        if (localErrorPage != NO_ERROR_PAGE) {
+          page.goToPage(localErrorPage);
+          return;
+        }
         LoginModel loginModel = new LoginModel.LoginModelBuilder(username, password).build();
         // The old credentials travel as the LoginModel and the new password rides beside them in
         // the LoginPair, so the service receives both in one call.
@@ -70,13 +91,14 @@
           @Override
           public void onError(ErrorCodeException e, Object... args) {
             // The checks run in order and the first matching code wins, so
-            // exception_old_password_invalid yields page 6 and any unlisted code yields 0.
-            int callback = e.getCode() == ViewIds.exception_login_account_locked ? 1
-                : e.getCode() == ViewIds.exception_login_invalid ? 2
-                    : e.getCode() == ViewIds.exception_old_password_invalid ? 6
-                        : e.getCode() == ViewIds.exception_new_password_invalid ? 7
-                            : e.getCode() == ViewIds.exception_new_password_already_used ? 8
-                                : 0;
+            // exception_old_password_invalid yields PAGE_OLD_PASSWORD_INVALID and any unlisted code
+            // yields PAGE_GENERIC_ERROR.
+            int callback = e.getCode() == ViewIds.exception_login_account_locked ? PAGE_ACCOUNT_LOCKED
+                : e.getCode() == ViewIds.exception_login_invalid ? PAGE_LOGIN_INVALID
+                    : e.getCode() == ViewIds.exception_old_password_invalid ? PAGE_OLD_PASSWORD_INVALID
+                        : e.getCode() == ViewIds.exception_new_password_invalid ? PAGE_NEW_PASSWORD_INVALID
+                            : e.getCode() == ViewIds.exception_new_password_already_used ? PAGE_NEW_PASSWORD_ALREADY_USED
+                                : PAGE_GENERIC_ERROR;
 
             page.goToPage(callback);
 
@@ -98,6 +120,28 @@
     return fragment.activity;
   }
 
+  /**
+   * Checks a change-password request before it reaches the service. Returns the page to show for
+   * the first problem found, or NO_ERROR_PAGE when the request may be sent. The checks run in
+   * order: a missing login, a missing old password, a missing new password, then a new password
+   * equal to the old one. Password strength and history stay with the service.
+   */
+  static int validateRequest(String username, String password, String newPassword) {
+    if (isMissing(username)) {
+      return PAGE_LOGIN_INVALID;
+    }
+    if (isMissing(password)) {
+      return PAGE_OLD_PASSWORD_INVALID;
+    }
+    if (isMissing(newPassword)) {
+      return PAGE_NEW_PASSWORD_INVALID;
+    }
+    if (newPassword.equals(password)) {
+      return PAGE_NEW_PASSWORD_ALREADY_USED;
+    }
+    return NO_ERROR_PAGE;
+  }
+
   @Override
   public String[] getPermissions() {
     return new String[] { "/theme/account/cp", "/acctmgr/change" };
@@ -115,6 +159,10 @@
     return super.createScreen(layoutInflater, viewGroup, route, extras);
   }
 
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
+
   static {
     LoggerFactory.getLogger(ChangePasswordFragment.class);
 
